The ice scream mob's model does not follow what the mob is doing. Its head stays rigidly fixed whichever way it looks, so a player cannot tell what it has noticed. While it walks, the arms run at a slower rate than the legs, so the gait drifts until the arm and leg on one side swing together. The head should turn and nod with the look direction, without visibly leaving or cutting deep into the body, and arms should stay opposed to legs at the legs' present pace. The standing pose must look as it does now.

The animation method receives everything it needs to pose the mob, but uses only part of it. netHeadYaw and headPitch arrive as parameters, go to the super call, and are then ignored: the only angles written afterwards are the x rotations of the two legs and two arms. The head part therefore keeps whatever rotation it was constructed with, which is presumably zero, and faces straight along the body no matter where the mob looks.

The walk has a quieter fault. Both legs take the cosine of limbSwing times 1.0, while both arms take the cosine of limbSwing times 0.6662. The signs and the phase shift are chosen so that each arm opposes the leg on its own side, and at limbSwing 0 that is what happens. Because the two rates differ, though, the relation holds only near that point and slides away as the mob keeps walking.

A concrete value shows it. With limbSwing at 9.4 and limbSwingAmount at 1, the right leg is at cos(9.4), about -1.0, and the right arm is at cos(9.4 * 0.6662 + π), also about -1.0. The left leg and left arm are both near 1.0. So the whole right side swings one way and the whole left side the other, which is the opposite of the pose at limbSwing 0, where the right leg is 1 and the right arm is -1.

I want one swing value to drive all four limbs. The right leg and left arm take it as it is, the left leg and right arm take its negative. Adding π to a cosine only negates it, so this keeps the relation the present formulas have at zero while making it impossible for arms and legs to separate. At limbSwing 9.4 the right leg is still about -1.0, but the right arm becomes about 1.0, the left arm about -1.0 and the left leg about 1.0.

There are two candidate rates. Slowing the legs to 0.6662 would also cure the drift, but it changes how fast the feet step over the ground, and the feet are what makes walking look right or wrong. The leg box is only 3 units high, so quick steps suit it. I keep the legs exactly as they are and bring the arms up to their pace. The visible consequence is that the arms swing about one and a half times as fast as today, with the same amplitude.

The head needs more than two assignments, because its pivot is in the wrong place for turning. It sits at y 14 relative to the body, while the head boxes begin at -33 and -29 from that pivot. The lower box is 8 high, so even its bottom is 21 units above the point it would rotate around. Yaw alone would survive that, since the axis is vertical, but a nod would swing the whole head like a pendulum: at 15 degrees the bottom would slide about 5.4 units sideways and the top of the upper box about 8.5.

So I move the pivot up to the bottom of the lower head box, which is 14 - 21 = -7 in the body's coordinates, and shift both boxes down by the same 21 units. The upper box then starts at -12 and the lower at -8. Relative to the body they still start at -19 and -15, exactly as now, so at zero rotation nothing moves. The texture offsets and box sizes stay untouched, and so does the pivot x of -1 that cancels the body's 1, which keeps the turning axis on the model's centre line.

Even with a good pivot, passing the whole pitch through looks wrong on this shape. The lower head box is 14 deep, so its front and back edges are 7 units from the pivot. At a pitch of 40 degrees one edge would rise and the other sink by about 4.5 units, tearing a gap on one side and burying the head in the body on the other. I limit the nod to 15 degrees each way, which keeps that movement to about 1.8 units. A small gap remains at the limit, and I accept it because a head that never nods would hide whether the mob looks up or down.

Yaw I pass through in full. Turning a square box about its own vertical axis does not lift it off the body, so there is no geometric reason to limit it. A limit could also do harm: the yaw is probably a plain difference between two angles and may not be wrapped into a half turn, in which case 350 degrees means a slight turn the other way. As a rotation that comes out right; clamped, it would not.

The look angles are in degrees and the part angles in radians, so a conversion is needed. With netHeadYaw 30 and headPitch 40 the head today stays unrotated; afterwards its x angle is about 0.262, the clamped 15 degrees, and its y angle about 0.524. I reuse setRotationAngle, which already takes radians for the three axes, and give it 0 for z. The angles have to be written on every call, including when both inputs are zero, because the model is built once and would otherwise carry a previous pose over.

The header comment speaks only of limb angles coming from the walk cycle, so it has to mention the head as well, and the comment on the limb formulas has to drop the separate arm rate. Outside this class nothing should need to follow: the biome and the entity test both refer only to EntityCustom, never to the model, and the spawned mob itself is unaffected.

A test should pin down the pose rather than the drawing. It should check that at several limbSwing values, 9.4 among them, each arm is the negative of the leg on its side, and that leg angles match the cosine of limbSwing. For the head, yaw 30 should give about 0.524, pitch 40 and -40 should stop at 0.262 and -0.262, and zero input after a turned pose should bring both back to 0. The parts are private, so such a test probably needs reflection.

@@ -5,7 +5,8 @@
  * the renderer. EntityCustom sets its hitbox, AI goals, sounds and attribute base values, and each
  * update it passes itself to ProcedureIceScreamOnEntityTickUpdate in a dependency map.
  * Modelice_cream builds its boxes once in its constructor; the per-frame animation method then
- * rewrites the limb angles from the walk cycle before each draw.
+ * rewrites the limb angles from the walk cycle and the head angles from the look direction before
+ * each draw.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -204,6 +205,17 @@
 	}
 
 	public static class Modelice_cream extends ModelBase {
+		/**
+		 * Converts the look direction, supplied in degrees, to the radians that part angles use.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Furthest the head nods up or down, in degrees. The lower head box is 14 deep and rests
+		 * flat on the body, so a steeper nod would lift one edge well clear of the body and sink
+		 * the opposite edge into it.
+		 */
+		private static final float MAX_HEAD_PITCH = 15.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer rightArm;
@@ -225,12 +237,15 @@
 			body.field_78804_l.add(new ModelBox(body, 42, 0, -5.0F, 6.0F, -4.0F, 8, 5, 8, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, 14.0F, 0.0F);
+			// The pivot lies where the head rests on the body, at the top of body's highest box, so
+			// the head turns and nods in place instead of swinging around a distant point.
+			head.func_78793_a(-1.0F, -7.0F, 0.0F);
 			// head becomes a child of body, so it moves and draws with body; its pivot x of -1
-			// cancels body's x of 1.
+			// cancels body's x of 1, which puts the turning axis on the model's centre line.
 			body.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 36, 36, -6.0F, -33.0F, -6.0F, 12, 4, 12, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -29.0F, -7.0F, 14, 8, 14, 0.0F, false));
+			// Both boxes lie above the pivot: the lower one over y -8..0, the upper over -12..-8.
+			head.field_78804_l.add(new ModelBox(head, 36, 36, -6.0F, -12.0F, -6.0F, 12, 4, 12, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -7.0F, -8.0F, -7.0F, 14, 8, 14, 0.0F, false));
 
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-7.0F, 7.0F, 0.0F);
@@ -269,18 +284,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Points the head along the look direction. Both arguments are in degrees: yaw is relative
+		 * to the body and is applied in full, while pitch is limited to MAX_HEAD_PITCH either way.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			setRotationAngle(this.head, pitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Legs follow the cosine of limbSwing and arms a slower 0.6662 rate, each scaled by
-			// limbSwingAmount. Left parts carry the opposite sign (leg) or a π phase shift (right
-			// arm), so the two sides swing in opposition: at limbSwing 0 and amount 1, rightLeg is
-			// 1, leftLeg -1, rightArm -1, leftArm 1 radian.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The parts keep their angles between calls, so the head is set every time, even when
+			// the mob looks straight ahead.
+			turnHead(netHeadYaw, headPitch);
+			// One swing drives all four limbs: the cosine of limbSwing, scaled by limbSwingAmount.
+			// Diagonal limbs share a sign, so each arm always moves against the leg on its own
+			// side: at limbSwing 0 and amount 1, rightLeg and leftArm are 1, leftLeg and rightArm
+			// -1 radian.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightLeg.field_78795_f = swing;
+			this.leftArm.field_78795_f = swing;
+			this.leftLeg.field_78795_f = -swing;
+			this.rightArm.field_78795_f = -swing;
 		}
 	}
 }
